The transfer download form passes off codes it does not recognise as real values. A status of 14 reads as not initiated, a data type of 10 reads as code, an unfamiliar mode reads as TFTP and an unfamiliar start value reads as enable. Someone watching a transfer can be told that nothing has begun when the device is reporting something else. Unrecognised codes in all four fields should read as unknown and include the number received. Every listed code must keep its present label, and zero must keep the label it has today, since it only means nothing is set.

The form holds four coded integers, downloadMode, downloadDataType, downloadStart and downloadStatus, and each has a getter that turns the code into the text a user reads. All four getters are built alike: a switch with one case per listed code, each case fetching a label whose key ends in that code, and a default arm that fetches the label of one particular listed code.

The default arms are where the trouble sits. For the mode the fallback is the label of code 1, for the data type it is code 2, for the start value code 1, and for the status code 1. None of these texts says that the form failed to recognise what it was given. A reader sees a perfectly ordinary label and has no reason to doubt it.

The status is the worst case. Its listed codes run from 1 to 13, then 15, 99 and 1000, so 14 is a gap in the middle of the sequence. Today a downloadStatus of 14 reaches the default arm and comes back with the text for transferDownloadForm.downloadStatus.enum.1, the not-initiated label. If a device ever reports 14, the page says nothing has started, which may lead someone to start the transfer again.

The data type has the same fault in a slightly odder form, because that field already has an unknown code, 99, with its own label. A value of 10 still goes to the default arm and reads as enum.2, the code label, so it looks like an ordinary software image. The wording that would have been honest is one case above the fallback and is not used for it.

Zero needs separate treatment. It is not listed for any of the four fields, yet the existing comments name it as the constructor's starting value for the data type and the start value, and as something the status fallback covers. It means nothing has been filled in, not that a device sent something strange. Showing a fresh form as unknown would be a new annoyance, so zero keeps exactly the label it gets now: 1 for mode, 2 for data type, 1 for start and 1 for status.

Anything else that is not listed should say so and carry the number. The number matters because it is the one piece of information a support person can act on, and the present text throws it away. I put it in parentheses after the label, so a status of 14 becomes the unknown label followed by " (14)", and a data type of 10 becomes the same label followed by " (10)".

For the wording I reuse the label behind transferDownloadForm.downloadDataType.enum.99 for all four fields. It is the only unknown label these getters already fetch, and taking it from the bundle keeps the text in whatever language the rest of the page uses. The alternatives are a hard-coded English word, which would stand out in a translated page, or new keys, which would show badly until the bundle had them. The text behind that key should still be checked, since it probably reads simply as unknown but might mention the data type.

The smallest remedy would be to rewrite only the four default arms. I decide against that because each switch would then need a case for zero as well as a new fallback, so the same decision would be spelled out four times. That is how the present wrong decision came to exist in four places. In every case the key is the field's prefix plus the code itself, so the switches hold no information beyond which codes are listed.

I therefore keep one array of listed codes per field, one key prefix per field, and a single private method, getCodeLabel, that makes the decision. It first replaces zero with the code the getter supplies, then looks for the result in the array. When it is found, it fetches prefix plus code. When it is not, it fetches the unknown label and appends the raw number. Each getter shrinks to one return statement that names its own prefix, array and stand-in for zero.

The composed keys have to match the literal ones exactly. A mode of 3 gives "transferDownloadForm.downloadMode.enum." followed by 3, which is the key its case uses now. A status of 1000 gives the status prefix followed by 1000, and Java's string concatenation of an int adds no grouping separator, so that also matches. A data type of 99 is in its array, so it gets the plain unknown label with no number after it, as at present.

Building keys has one cost: searching the sources for a complete key no longer leads to the getter. The prefixes are written out in full as constants, so a search for the part up to the code still does. The arrays also introduce a duty, because a new code constant that is not put in its array would be displayed as unknown. That is a visible and honest failure, and I say so in the comment above the arrays.

Other edge cases fall out of the same rule. A negative code is not zero and not listed, so -1 reads as unknown with " (-1)". The largest array has sixteen entries, so a plain loop is enough, and it does not depend on the codes being sorted. The stored integer is only read, so a page that submits the code back still submits what it was given.

TransferDownloadForm extends this class, so the four getters keep their public names, their lack of parameters and their String return type. The method, the arrays and the prefixes are private and cannot collide with anything the subclass declares. Code that compares the returned text with the fallback label would notice the difference for unlisted codes. That is unlikely, but it is worth a check. The comments above the constants also need to change, since the one on modes states outright that any other value gets the TFTP label.

A test should pin each listed code of each field to the label of its own key, including 15, 99 and 1000 for the status, because those sit outside the plain run. It should pin zero to the labels named above. Then it should check one unlisted value per field, such as 14 for the status, 10 for the data type, 5 for the mode and 3 for the start value, and expect the unknown label with that number after it. A negative value rounds it off.

@@ -56,7 +56,8 @@
     public static final int DEFAULT_DOWNLOAD_MODE = 1;
 
     /**
-     * Mode codes. getDownloadModeString shows any other value, including 0, with the TFTP label.
+     * Mode codes. getDownloadModeString shows 0 with the TFTP label and any other unlisted value as
+     * unknown, followed by the number.
      */
     public static final int ENUM_DOWNLOAD_MODE_TFTP = 1;
     public static final int ENUM_DOWNLOAD_MODE_XMODEM = 2;
@@ -65,7 +66,8 @@
 
     /**
      * Data type codes start at 2 and jump to 99 for unknown. Nothing here is 0, although the
-     * constructor starts with 0.
+     * constructor starts with 0. getDownloadDataTypeString shows 0 with the code label. The label
+     * of 99 also serves the other coded fields when they hold an unlisted value.
      */
     public static final int ENUM_DOWNLOAD_DATA_TYPE_CODE = 2;
     public static final int ENUM_DOWNLOAD_DATA_TYPE_CONFIG = 3;
@@ -78,13 +80,15 @@
     public static final int ENUM_DOWNLOAD_DATA_TYPE_UNKNOWN = 99;
 
     /**
-     * Start codes. The constructor's 0 matches neither of them.
+     * Start codes. The constructor's 0 matches neither of them and is shown with the enable label.
      */
     public static final int ENUM_DOWNLOAD_START_ENABLE = 1;
     public static final int ENUM_DOWNLOAD_START_DISABLE = 2;
 
     /**
      * Status codes skip 14. Then 99 and 1000 follow the sequence, and each has its own label key.
+     * getDownloadStatusString shows 0 with the not-initiated label and 14, like any other unlisted
+     * value, as unknown.
      */
     public static final int ENUM_DOWNLOAD_STATUS_NOT_INITIATED = 1;
     public static final int ENUM_DOWNLOAD_STATUS_TRANSFER_STARTING = 2;
@@ -102,6 +106,65 @@
     public static final int ENUM_DOWNLOAD_STATUS_INVALID_TAR_FILE = 15;
     public static final int ENUM_DOWNLOAD_STATUS_COMPLETED = 99;
     public static final int ENUM_DOWNLOAD_STATUS_NOT_RESPONDING = 1000;
+
+    /**
+     * Value of a coded field that has not been filled in. It is a listed code of none of the four
+     * fields, so each label getter names the listed code whose label is shown for it.
+     */
+    private static final int CODE_NOT_SET = 0;
+
+    /**
+     * Label keys of the coded fields. The code itself follows the prefix, so code 3 of the mode has
+     * the key "transferDownloadForm.downloadMode.enum.3".
+     */
+    private static final String DOWNLOAD_MODE_LABEL_PREFIX = "transferDownloadForm.downloadMode.enum.";
+    private static final String DOWNLOAD_DATA_TYPE_LABEL_PREFIX = "transferDownloadForm.downloadDataType.enum.";
+    private static final String DOWNLOAD_START_LABEL_PREFIX = "transferDownloadForm.downloadStart.enum.";
+    private static final String DOWNLOAD_STATUS_LABEL_PREFIX = "transferDownloadForm.downloadStatus.enum.";
+
+    /**
+     * The codes of each field that have a label of their own. A new ENUM constant has to be added to
+     * the matching array as well, otherwise its value is shown as unknown.
+     */
+    private static final int[] LISTED_DOWNLOAD_MODES = {
+        ENUM_DOWNLOAD_MODE_TFTP,
+        ENUM_DOWNLOAD_MODE_XMODEM,
+        ENUM_DOWNLOAD_MODE_YMODEM,
+        ENUM_DOWNLOAD_MODE_ZMODEM
+    };
+    private static final int[] LISTED_DOWNLOAD_DATA_TYPES = {
+        ENUM_DOWNLOAD_DATA_TYPE_CODE,
+        ENUM_DOWNLOAD_DATA_TYPE_CONFIG,
+        ENUM_DOWNLOAD_DATA_TYPE_WEB_AUTH_CERT,
+        ENUM_DOWNLOAD_DATA_TYPE_WEB_ADMIN_CERT,
+        ENUM_DOWNLOAD_DATA_TYPE_IDS_SIGNATURES,
+        ENUM_DOWNLOAD_DATA_TYPE_CUSTOM_WEB_AUTH,
+        ENUM_DOWNLOAD_DATA_TYPE_VENDOR_DEVICE_CERT,
+        ENUM_DOWNLOAD_DATA_TYPE_VENDOR_CA_CERT,
+        ENUM_DOWNLOAD_DATA_TYPE_UNKNOWN
+    };
+    private static final int[] LISTED_DOWNLOAD_STARTS = {
+        ENUM_DOWNLOAD_START_ENABLE,
+        ENUM_DOWNLOAD_START_DISABLE
+    };
+    private static final int[] LISTED_DOWNLOAD_STATUSES = {
+        ENUM_DOWNLOAD_STATUS_NOT_INITIATED,
+        ENUM_DOWNLOAD_STATUS_TRANSFER_STARTING,
+        ENUM_DOWNLOAD_STATUS_ERROR_STARTING,
+        ENUM_DOWNLOAD_STATUS_WRONG_FILE_TYPE,
+        ENUM_DOWNLOAD_STATUS_UPDATING_CONFIG,
+        ENUM_DOWNLOAD_STATUS_INVALID_CONFIG_FILE,
+        ENUM_DOWNLOAD_STATUS_WRITING_TO_FLASH,
+        ENUM_DOWNLOAD_STATUS_FAILURE_WRITING_TO_FLASH,
+        ENUM_DOWNLOAD_STATUS_CHECKING_CRC,
+        ENUM_DOWNLOAD_STATUS_FAILED_CRC,
+        ENUM_DOWNLOAD_STATUS_UNKNOWN_DIRECTION,
+        ENUM_DOWNLOAD_STATUS_TRANSFER_SUCCESSFUL,
+        ENUM_DOWNLOAD_STATUS_TRANSFER_FAILED,
+        ENUM_DOWNLOAD_STATUS_INVALID_TAR_FILE,
+        ENUM_DOWNLOAD_STATUS_COMPLETED,
+        ENUM_DOWNLOAD_STATUS_NOT_RESPONDING
+    };
 
     /**
      * Shared by the constructor and reset. reset puts the default back but does not raise
@@ -363,28 +426,10 @@
      * @return A String representation for the downloadMode value
      */
     public String getDownloadModeString() {
-        String retString;
-
-        // Unlisted modes fall back to the TFTP label, which matches DEFAULT_DOWNLOAD_MODE. For
-        // example, a ref holding 0 is shown as TFTP while the stored value stays 0.
-        switch (downloadMode) {
-            case ENUM_DOWNLOAD_MODE_TFTP:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadMode.enum.1");
-                break;
-            case ENUM_DOWNLOAD_MODE_XMODEM:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadMode.enum.2");
-                break;
-            case ENUM_DOWNLOAD_MODE_YMODEM:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadMode.enum.3");
-                break;
-            case ENUM_DOWNLOAD_MODE_ZMODEM:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadMode.enum.4");
-                break;
-            default:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadMode.enum.1");
-                break;
-        }
-        return retString;
+        // A ref holding 0 is shown as TFTP, which matches DEFAULT_DOWNLOAD_MODE, while the stored
+        // value stays 0.
+        return getCodeLabel(DOWNLOAD_MODE_LABEL_PREFIX, LISTED_DOWNLOAD_MODES,
+                ENUM_DOWNLOAD_MODE_TFTP, downloadMode);
     }
 
     /**
@@ -487,43 +532,10 @@
      * @return A String representation for the downloadDataType value
      */
     public String getDownloadDataTypeString() {
-        String retString;
-
-        // The fallback is the code (2) label, not the unknown (99) label. So the constructor's 0
-        // and values such as 1 or 10 display as code.
-        switch (downloadDataType) {
-            case ENUM_DOWNLOAD_DATA_TYPE_CODE:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadDataType.enum.2");
-                break;
-            case ENUM_DOWNLOAD_DATA_TYPE_CONFIG:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadDataType.enum.3");
-                break;
-            case ENUM_DOWNLOAD_DATA_TYPE_WEB_AUTH_CERT:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadDataType.enum.4");
-                break;
-            case ENUM_DOWNLOAD_DATA_TYPE_WEB_ADMIN_CERT:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadDataType.enum.5");
-                break;
-            case ENUM_DOWNLOAD_DATA_TYPE_IDS_SIGNATURES:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadDataType.enum.6");
-                break;
-            case ENUM_DOWNLOAD_DATA_TYPE_CUSTOM_WEB_AUTH:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadDataType.enum.7");
-                break;
-            case ENUM_DOWNLOAD_DATA_TYPE_VENDOR_DEVICE_CERT:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadDataType.enum.8");
-                break;
-            case ENUM_DOWNLOAD_DATA_TYPE_VENDOR_CA_CERT:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadDataType.enum.9");
-                break;
-            case ENUM_DOWNLOAD_DATA_TYPE_UNKNOWN:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadDataType.enum.99");
-                break;
-            default:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadDataType.enum.2");
-                break;
-        }
-        return retString;
+        // Only the constructor's 0 displays as code. Values such as 1 or 10 display as unknown with
+        // their number, while a real 99 has the unknown label alone.
+        return getCodeLabel(DOWNLOAD_DATA_TYPE_LABEL_PREFIX, LISTED_DOWNLOAD_DATA_TYPES,
+                ENUM_DOWNLOAD_DATA_TYPE_CODE, downloadDataType);
     }
 
     /**
@@ -627,21 +639,9 @@
      * @return A String representation for the downloadStart value
      */
     public String getDownloadStartString() {
-        String retString;
-
-        // Unlisted values, including the constructor's 0, show the enable label.
-        switch (downloadStart) {
-            case ENUM_DOWNLOAD_START_ENABLE:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStart.enum.1");
-                break;
-            case ENUM_DOWNLOAD_START_DISABLE:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStart.enum.2");
-                break;
-            default:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStart.enum.1");
-                break;
-        }
-        return retString;
+        // The constructor's 0 shows the enable label.
+        return getCodeLabel(DOWNLOAD_START_LABEL_PREFIX, LISTED_DOWNLOAD_STARTS,
+                ENUM_DOWNLOAD_START_ENABLE, downloadStart);
     }
 
     /**
@@ -669,64 +669,10 @@
      * @return A String representation for the downloadStatus value
      */
     public String getDownloadStatusString() {
-        String retString;
-
-        // The default branch covers 0, the missing 14 and any other unlisted code, all shown with
-        // the not-initiated label.
-        switch (downloadStatus) {
-            case ENUM_DOWNLOAD_STATUS_NOT_INITIATED:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.1");
-                break;
-            case ENUM_DOWNLOAD_STATUS_TRANSFER_STARTING:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.2");
-                break;
-            case ENUM_DOWNLOAD_STATUS_ERROR_STARTING:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.3");
-                break;
-            case ENUM_DOWNLOAD_STATUS_WRONG_FILE_TYPE:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.4");
-                break;
-            case ENUM_DOWNLOAD_STATUS_UPDATING_CONFIG:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.5");
-                break;
-            case ENUM_DOWNLOAD_STATUS_INVALID_CONFIG_FILE:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.6");
-                break;
-            case ENUM_DOWNLOAD_STATUS_WRITING_TO_FLASH:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.7");
-                break;
-            case ENUM_DOWNLOAD_STATUS_FAILURE_WRITING_TO_FLASH:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.8");
-                break;
-            case ENUM_DOWNLOAD_STATUS_CHECKING_CRC:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.9");
-                break;
-            case ENUM_DOWNLOAD_STATUS_FAILED_CRC:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.10");
-                break;
-            case ENUM_DOWNLOAD_STATUS_UNKNOWN_DIRECTION:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.11");
-                break;
-            case ENUM_DOWNLOAD_STATUS_TRANSFER_SUCCESSFUL:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.12");
-                break;
-            case ENUM_DOWNLOAD_STATUS_TRANSFER_FAILED:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.13");
-                break;
-            case ENUM_DOWNLOAD_STATUS_INVALID_TAR_FILE:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.15");
-                break;
-            case ENUM_DOWNLOAD_STATUS_COMPLETED:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.99");
-                break;
-            case ENUM_DOWNLOAD_STATUS_NOT_RESPONDING:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.1000");
-                break;
-            default:
-                retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "transferDownloadForm.downloadStatus.enum.1");
-                break;
-        }
-        return retString;
+        // Only 0 borrows the not-initiated label. The missing 14 and any other unlisted code are
+        // shown as unknown, so they cannot be mistaken for a transfer that never began.
+        return getCodeLabel(DOWNLOAD_STATUS_LABEL_PREFIX, LISTED_DOWNLOAD_STATUSES,
+                ENUM_DOWNLOAD_STATUS_NOT_INITIATED, downloadStatus);
     }
 
     /**
@@ -797,4 +743,35 @@
         }
     }
 
+    /**
+     * Find the label (as seen by the user) for the value of one of the coded fields. A listed code
+     * gets its own label. An unlisted one gets the unknown label followed by the number in
+     * parentheses, so that the value received is not lost.
+     *
+     * @param keyPrefix
+     *            The label key of the field, up to the code
+     * @param listedCodes
+     *            The codes of the field that have their own label
+     * @param notSetCode
+     *            The listed code whose label is shown while the field is not set
+     * @param code
+     *            The value of the field
+     * @return The label for the value
+     */
+    private static String getCodeLabel(final String keyPrefix, final int[] listedCodes,
+            final int notSetCode, final int code) {
+        final int shownCode = (code == CODE_NOT_SET) ? notSetCode : code;
+
+        for (int i = 0; i < listedCodes.length; i++) {
+            if (listedCodes[i] == shownCode) {
+                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + shownCode);
+            }
+        }
+
+        // The data type is the only field with an unknown label, so all fields share it.
+        final String unknownLabel = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+                DOWNLOAD_DATA_TYPE_LABEL_PREFIX + ENUM_DOWNLOAD_DATA_TYPE_UNKNOWN);
+        return unknownLabel + " (" + code + ")";
+    }
+
 }
